Managed HTML report directories cannot hold subdirectories today. If a report directory under the reports root contains a real folder, for example an images or assets folder, regenerating the report fails before anything is cleaned. Deleting the event also leaves index.html and everything beside it in place and reports failure.

Managed HTML output should be cleaned at every depth:
- Real subdirectories are emptied and removed once nothing is left in them.
- PDF, DOC and CSV sidecars are kept wherever they sit.
- Links are still only unlinked, never followed.
- External absolute outputs keep their current non-recursive handling.

Today `cleanHtmlOutputDirectory` first runs `preflightHtmlOutputDirectory`, which lists the managed directory. For every child that is not a preserved sidecar, it throws "Refusing to clean nested Publisher output directory" when the child is a directory and not a symbolic link. After that, the clean loop deletes each non-sidecar child with `Files.deleteIfExists` and then checks, without following links, that the child is really gone.

That design only works because the preflight guarantees there are no real subdirectories. If there were, `Files.deleteIfExists` on a non-empty directory would throw. The javadoc says so directly: "Nested directories are rejected rather than recursively removed."

The effect on callers is what makes this a gap rather than a choice. The HTML generator calls `preflightHtmlOutputDirectory` and then `cleanHtmlOutputDirectory` on the report directory, so any subfolder blocks regeneration outright. `deletePublishedOutput` wraps the clean in a try/catch that only logs, then returns `!primaryFile.exists()`. Because the preflight aborts before index.html is touched, deleting an event whose report has a subfolder leaves the whole report behind and returns false, and the schedule store treats that false as a failed deletion.

A concrete case is `reports/weekly/index.html` with `reports/weekly/images/chart.png`. Under the present lines, the preflight throws for `.../reports/weekly/images`. The warning "Unable to delete Publisher HTML output" is logged. The directory listing is non-empty, so nothing is pruned, and the method returns false.

Under the new lines, the same input behaves differently. The preflight descends into `images`, finds only a regular file, and passes. The clean then deletes `chart.png`, removes the now-empty `images`, and deletes `index.html`. The existing code after the clean finds `weekly` empty, deletes it, and calls `removeParentsIfEmpty`, so the method returns true.

The second case shows sidecars being kept at depth: `reports/weekly/images/summary.pdf` next to `index.html`. `images` keeps the PDF and therefore stays, along with `weekly`. `index.html` is removed, and the result is still true. That matches the existing documented rule that only index.html decides the result.

I want the new behaviour to follow the rules the top level already has, applied at every depth:
- Sidecars are the regular, non-link files ending in .pdf, .doc or .csv recognised by `isPreservedDocumentSidecar`, and they survive wherever they sit.
- A directory is removed only once it is empty. This mirrors how `deletePublishedOutput` removes the report directory only when its listing has length zero.
- A symbolic link, even one pointing at a directory, is removed as a link and never descended into.

A shared predicate keeps that last rule in one place. It treats a child as a nested directory only when it `isDirectory()` and is not `Files.isSymbolicLink`. That is exactly the condition the preflight uses today to reject a child, so the set of entries that get special treatment does not change; only the treatment does.

One alternative would be to drop the preflight and simply walk and delete. I keep the two-pass shape instead, because the existing comment explains why it exists: a problem found in the preflight aborts the clean before any file is removed.

So the preflight becomes a recursive inspection that enforces two things. Every real subdirectory must be listable; otherwise it throws the same "Unable to inspect Publisher HTML output" message used for the top level. Every subdirectory must also resolve as a genuine child of the directory being cleaned. The clean pass repeats the same checks as it descends, since the tree could change between the two passes, and the original loop re-verifies its deletions for a similar reason.

The "genuine child" check calls `requireReportsChild` on the nested directory. That keeps it strictly below the reports root and returns its canonical form. The check then requires that canonical form's parent to equal the canonical directory being cleaned. Callers pass the canonical result of `requireReportsChild`, so the comparison is between canonical paths.

This matters because some directory-like entries are not reported as symbolic links by `Files.isSymbolicLink` yet still resolve elsewhere. A walk that followed them could wander into a sibling report. Failing with a clear message keeps the recursive clean confined to the tree it was asked to clean, the same guarantee links already get at the top level.

Another alternative would be `Files.walkFileTree` with a visitor. It does not follow links by default, but it would split the sidecar rule, the link rule and the empty-only removal across visitor callbacks. It would also not match the explicit `listFiles` plus null-check style used everywhere in this class. Two small recursive helpers, one for the preflight and one for the clean, read the same way as the existing loops and reuse their messages.

Inside the clean helper, a nested directory is cleaned first and then listed again. If the listing is null, that is an inspection failure and throws. If it is non-empty, something was preserved, so the directory is skipped. If it is empty, it falls through to the same `deleteIfExists` and no-follow existence check that files and links already go through, so a directory that refuses to go away raises "Unable to remove stale Publisher HTML output" as before.

Several things stay as they are:
- `deleteExternalPublishedOutput` keeps its non-recursive behaviour and still counts a nested directory as incomplete.
- The relative-versus-absolute classification is unchanged.
- Pruning of parents up to the reports root is unchanged.

Some comments become false and need mending: the file header, the javadocs of the two public clean methods, the preflight's comment about recursive removal never happening, and the note in `deletePublishedOutput` describing what clearing the report directory covers.

Tests should pin down three groups of behaviour. First, a managed report with a nested files-only folder is fully deleted and `deletePublishedOutput` returns true. Second, a nested PDF survives together with its folder, while `index.html` is gone and the result is still true. Third, a link to a directory inside the report is removed without touching its target's contents, and a subdirectory that resolves outside its parent makes the preflight throw before any file disappears.

@@ -4,7 +4,9 @@
  * classified as absolute or relative for the host platform; relative ones resolve against the web
  * root. Paths that resolve below the reports root are canonicalised and deleted, and their empty
  * parents are pruned up to the root. Absolute paths elsewhere are deleted without recursion. For
- * an HTML report the whole index.html directory is cleared except PDF, DOC and CSV sidecars.
+ * an HTML report the whole index.html directory is cleared except PDF, DOC and CSV sidecars; real
+ * subdirectories below it are cleared the same way and removed once empty, while links to
+ * directories are only unlinked.
  * Failures are mostly logged, and callers learn the outcome from the boolean result.
  */
 package com.sl.surveyor.publisher;
@@ -33,39 +35,25 @@
 
     /**
      * Removes the contents of the managed HTML output directory while retaining generated document sidecars.
-     * Nested directories are rejected rather than recursively removed.
+     * Real nested directories are cleaned the same way and removed once they are empty; symbolic links are removed
+     * without being followed.
      */
     public static void cleanHtmlOutputDirectory(File outputDirectory) throws IOException {
-        // The preflight runs first so that a nested directory aborts the clean before any file is
-        // removed. Both calls reject a directory that does not resolve strictly below the reports
-        // root.
+        // The preflight runs first so that a nested directory that cannot be inspected or does not
+        // resolve beneath its parent aborts the clean before any file is removed. Both calls reject
+        // a directory that does not resolve strictly below the reports root.
         preflightHtmlOutputDirectory(outputDirectory);
         File directory = requireReportsChild(outputDirectory);
         if (!directory.exists()) {
             return;
         }
 
-        File[] children = directory.listFiles();
-        if (children == null) {
-            throw new IOException("Unable to inspect Publisher HTML output: " + directory);
-        }
-        for (File child : children) {
-            if (!isPreservedDocumentSidecar(child)) {
-                Path childPath = child.toPath();
-                // Deleting a symbolic link removes only the link, never its target.
-                Files.deleteIfExists(childPath);
-                // The check does not follow links, so a dangling link that survived deletion still
-                // counts as present and raises the error.
-                if (Files.exists(childPath, LinkOption.NOFOLLOW_LINKS)) {
-                    throw new IOException("Unable to remove stale Publisher HTML output: " + child);
-                }
-            }
-        }
+        cleanManagedDirectoryContents(directory);
     }
 
     /**
      * Checks that the managed HTML output directory can be cleaned. Regular files and symbolic links may be removed;
-     * nested directories are rejected.
+     * real nested directories are inspected recursively and must resolve directly beneath their parent.
      */
     public static void preflightHtmlOutputDirectory(File outputDirectory) throws IOException {
         File directory = requireReportsChild(outputDirectory);
@@ -75,20 +63,7 @@
         if (!directory.isDirectory()) {
             throw new IOException("Publisher HTML output is not a directory: " + directory);
         }
-        File[] children = directory.listFiles();
-        if (children == null) {
-            throw new IOException("Unable to inspect Publisher HTML output: " + directory);
-        }
-        for (File child : children) {
-            if (isPreservedDocumentSidecar(child)) {
-                continue;
-            }
-            // A link to a directory is allowed, because the clean removes only the link; a real
-            // subdirectory would need recursive removal, which is never done.
-            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
-                throw new IOException("Refusing to clean nested Publisher output directory: " + child);
-            }
-        }
+        preflightManagedDirectoryContents(directory);
     }
 
     /**
@@ -163,7 +138,8 @@
         // HTML report located at reports/FilePath/index.html
         File primaryFile = output;
         // An HTML report owns its whole parent directory. That directory is cleared except for
-        // sidecars, and it is removed only once it is empty.
+        // sidecars, including any real subdirectories below it, and it is removed only once it is
+        // empty.
         File directory = output.getParentFile();
         logger.debug("deleting event location=" + location);
         logger.debug("deleting event path=" + directory.getPath());
@@ -315,6 +291,82 @@
             throw new IOException("Managed Publisher output escapes the reports directory: " + candidate);
         }
         return canonicalInside;
+    }
+
+    /**
+     * Returns whether a child is a real directory that the clean descends into. A link to a directory is not, so it is
+     * removed as a link and never traversed.
+     */
+    private static boolean isNestedOutputDirectory(File child) {
+        return child.isDirectory() && !Files.isSymbolicLink(child.toPath());
+    }
+
+    /**
+     * Resolves a nested directory of a managed HTML output. The parent must already be canonical; the nested directory
+     * must stay below the reports root and resolve directly beneath that parent, so the clean never continues
+     * somewhere else in the tree.
+     */
+    private static File requireNestedOutputDirectory(File canonicalParent, File child) throws IOException {
+        File nested = requireReportsChild(child);
+        if (!canonicalParent.equals(nested.getParentFile())) {
+            throw new IOException("Refusing to clean redirected Publisher output directory: " + child);
+        }
+        return nested;
+    }
+
+    /** Checks a managed directory and every real subdirectory below it before anything is removed. */
+    private static void preflightManagedDirectoryContents(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to inspect Publisher HTML output: " + directory);
+        }
+        for (File child : children) {
+            if (isPreservedDocumentSidecar(child)) {
+                continue;
+            }
+            // A link to a directory is allowed, because the clean removes only the link; a real
+            // subdirectory is inspected the same way so that a problem deeper down aborts the clean
+            // before any file is removed.
+            if (isNestedOutputDirectory(child)) {
+                preflightManagedDirectoryContents(requireNestedOutputDirectory(directory, child));
+            }
+        }
+    }
+
+    /**
+     * Removes everything below a canonical managed directory except document sidecars. A real nested directory is
+     * cleaned first and removed only when nothing was preserved inside it.
+     */
+    private static void cleanManagedDirectoryContents(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to inspect Publisher HTML output: " + directory);
+        }
+        for (File child : children) {
+            if (isPreservedDocumentSidecar(child)) {
+                continue;
+            }
+            Path childPath = child.toPath();
+            if (isNestedOutputDirectory(child)) {
+                File nested = requireNestedOutputDirectory(directory, child);
+                cleanManagedDirectoryContents(nested);
+                File[] remaining = nested.listFiles();
+                if (remaining == null) {
+                    throw new IOException("Unable to inspect Publisher HTML output: " + nested);
+                }
+                if (remaining.length != 0) {
+                    // Preserved sidecars keep their directory in place.
+                    continue;
+                }
+            }
+            // Deleting a symbolic link removes only the link, never its target.
+            Files.deleteIfExists(childPath);
+            // The check does not follow links, so a dangling link that survived deletion still
+            // counts as present and raises the error.
+            if (Files.exists(childPath, LinkOption.NOFOLLOW_LINKS)) {
+                throw new IOException("Unable to remove stale Publisher HTML output: " + child);
+            }
+        }
     }
 
     /**
